Reply bubbles can keep the look of whatever message their recycled holder showed last. Only file replies set the bubble cap, so a text or sticker reply shown after an image reply can lose its cap. Only sent file replies mark the send as successful, so sent text and sticker replies never do. A sent file reply with no attachment also hands a null file to the content layout. Every bind should set the cap and, for sent replies, the send status for every body type. A file reply with nothing to show should render its text instead.

The holder draws a reply as two stacked views: the quote and the reply's own body. Both are built once in the constructor and reinstalled on every bind. The body branches on the content's current message type. FILE goes through bindReplyFile, which splits on message.isSent() into bindReplyFileContent or bindFailedReplyFile. STICKER goes to bindReplySticker, and everything else builds text views inline. Because the views are reused, anything a bind does not set explicitly keeps the value the previous bind left behind. The list adapter creates these holders through createReply, and RecyclerView recycles them across replies of every body type, so this matters.

The first piece of state that leaks is the bubble cap. bindReplyFileContent sets it to false for an "image" type and true otherwise. bindFailedReplyFile sets it from the result of showLocalFile. The sticker path and the text path never touch it. Take a holder that shows a sent image reply, so setCapVisible(false) is called. If it is then rebound to a sent text reply, the text views are installed but the cap stays hidden. A plain text reply then renders without its cap. The result depends on what the holder showed before, not on the reply being drawn.

The second piece of leaking state is the send status. baseLayout.showSendSuccess() is called only inside bindReplyFileContent, which only runs for sent file replies. bindSentMessage is overridden here and goes straight to bindReply without calling into the parent. So any status handling the text holder does in its own bindSentMessage is probably skipped for replies. A holder that last showed a failed reply, where resetSendingStatus was called, and is now bound to a sent text or sticker reply gets no call that marks it as sent.

The third problem is the sent file reply whose message.getFile() returns null. Today that null goes straight into replyContentLayout.showFileAttachment. What the layout does with it still has to be checked, but at best it shows an empty file row with nothing to tap. The message text is the only readable thing left for that reply, and the text path already knows how to render it with the right long-press wiring.

I could patch each gap in place: a setCapVisible(true) in the sticker branch, another after the inline text views, and a showSendSuccess in a couple of spots. That keeps the current shape, where each leaf decides cap state as a side effect. It is exactly that shape that let two branches forget it. The next body type someone adds would have the same trap. I would rather have every body path return whether the cap should show. bindReply then applies that value once, right before setMessageView. If a new body method forgets to return a value, it does not compile.

So bindReplyContent now returns a boolean. bindReplyFileContent returns the negation of the old "non-empty and image" test. I keep the StringUtils.isNotEmpty check in that expression so it still reads as the old rule. bindFailedReplyFile returns the negation of showLocalFile's result. bindReplySticker returns true. A new bindReplyText holds the text-view building that used to sit inline and also returns true. Sticker showing the cap is a choice I make explicitly. The file path already shows the cap for every non-image result, and nothing in the holder suggests stickers were meant to hide it. A sticker that should hide it would be a one-word change in one place.

For the file fallback I stop deciding the body shape inside the leaf methods. A small private enum names the four shapes the body can take: an attached file, a local file, a sticker, or text. resolveReplyBody maps the message type and sent state to one of them. A sent FILE reply with a null attachment resolves to TEXT. An unsent FILE reply resolves to LOCAL_FILE regardless of the path, as today. Anything that is neither FILE nor STICKER resolves to TEXT. bindReplyContent then switches on the result, so the fallback decision sits in one readable spot and not inside bindReplyFile. With that, bindReplyFile has no job left and goes away. It was private, so nothing outside depends on it.

Send status moves to bindSentMessage. It now calls baseLayout.showSendSuccess() before bindReply, so every sent reply is marked, whatever its body. For sent file replies the order is nearly the same as before. The call used to happen inside bindReplyFileContent, just before showFileAttachment. Now it happens a little earlier, before the quote is set up, which should not matter because the quote does not read the status. bindReplyFileContent no longer calls it, so there is no double call.

The failed path stays as it is. bindFailedMessage still calls bindReply(true) and resets the status when isFailed is set. bindFailedReplyFile still resets it when the message's own isSendFailed() is true. In bindFailedReplyFile the reset now runs before the cap is applied rather than after. The two touch different parts of the bubble, so the order should be harmless.

A worked example. A holder binds a sent FILE reply whose attachment comes back as type "image". Under the present lines this calls showSendSuccess, then showFileAttachment, then setCapVisible(false). Under the new lines it calls showSendSuccess, resolves ATTACHED_FILE, gets false back, and calls setCapVisible(false) before setMessageView. The visible result is the same. The same holder is then bound to a sent reply of any non-file, non-sticker type with the text "ok". Today the text views are installed, the cap stays false, and showSendSuccess is not called. With the change, TEXT is resolved, bindReplyText returns true, setCapVisible(true) runs, and showSendSuccess has already run in bindSentMessage.

A second example is a sent FILE reply whose getFile() is null and whose message text is "report.pdf". Today showFileAttachment(null, fileListener) is called and the cap follows whatever type string comes back. With the change, resolveReplyBody returns TEXT, and the body becomes text views built from "report.pdf". Those views carry the same edited flag, selected state, background and long-press handler as any text reply, and the cap shows. What the message text holds for a sent file is probably a file name or caption, but whatever it is, the user sees something they can long-press.

Callers see three differences, and the task names all of them. Text and sticker replies now always get the cap. Every sent reply gets showSendSuccess. A sent file reply with no attachment renders as text. Nothing about the quote view, its click and long-click listeners, the translation and attachment rows, or the text-view padding changes. Nothing non-private changes either: createReply keeps its signature, so the adapter's call compiles as before.

I also update the class comment, because it currently describes the body only by message type. It now says each bind sets the cap and send status explicitly, and that a sent file reply without an attachment falls back to its text. The comment in bindReplyContent gets the same fallback sentence, and the cap comment in bindReplyFileContent still holds as written.

A test should pin down three things. First, rebinding one holder from an image reply to a text reply ends with setCapVisible(true). Second, binding a sent sticker or text reply calls showSendSuccess exactly once. Third, a sent FILE reply with a null file never reaches showFileAttachment and installs text views instead. A fourth check that an unsent failed file reply still calls resetSendingStatus would guard the path I deliberately leave alone.

@@ -2,8 +2,11 @@
  * Extends the text-message holder to show replies. A MessageReplyView shows the quoted original,
  * and a MessageReplyContentLayout shows the reply's own body, which is a file, a sticker or text
  * depending on the content's current message type. Both views are created once and reinstalled on
- * every bind through bindReply. Sent replies also get translation and attachment rows from the
- * message, while unsent ones use placeholder handling and reset the sending status on failure.
+ * every bind through bindReply. Because the holder is recycled across replies of every body type,
+ * each bind sets the bubble cap explicitly, and every sent reply is marked as sent, so nothing is
+ * left as the previous reply left it. A sent file reply without an attachment falls back to its
+ * text. Sent replies also get translation and attachment rows from the message, while unsent ones
+ * use placeholder handling and reset the sending status on failure.
  * Taps on the quote go to onReplyClicked, and long presses on the quote, the body or its text go
  * to onMessageClicked.
  */
@@ -38,6 +41,16 @@
     private MessageReplyView replyView;
     private MessageReplyContentLayout replyContentLayout;
 
+    /**
+     * The form the reply's own body takes in replyContentLayout on the current bind.
+     */
+    private enum ReplyBody {
+        ATTACHED_FILE,
+        LOCAL_FILE,
+        STICKER,
+        TEXT
+    }
+
     public static ReplyMessageViewHolder createReply(ViewGroup p, String memberId, OnMessageEventListener listener) {
         View view = LayoutInflater.from(p.getContext()).inflate(R.layout.viewholder_channel_log_type_common, p, false);
         return new ReplyMessageViewHolder(view, memberId, listener);
@@ -88,6 +101,9 @@
 
     @Override
     protected void bindSentMessage(boolean isMine) {
+        // Every sent reply is marked as sent here, whatever its body type, so a recycled holder never
+        // keeps the status of the reply it showed before.
+        baseLayout.showSendSuccess();
         bindReply(isMine);
         // bindReply has already set the message views, and translation views are appended to them
         // afterwards.
@@ -97,12 +113,19 @@
 
     private void bindReply(boolean isMine) {
         MessageContentReply messageReply = (MessageContentReply) message.getContent();
-        bindReplyContent(itemView.getContext(), messageReply, isMine);
+        boolean capVisible = bindReplyContent(itemView.getContext(), messageReply, isMine);
+        // The cap is set on every bind, whatever the body type, so a recycled holder never keeps the
+        // cap state of the reply it showed before.
+        baseLayout.setCapVisible(capVisible);
         // Message views are reset on every bind, after their content has been filled.
         baseLayout.setMessageView(Arrays.asList(replyView, replyContentLayout));
     }
 
-    private void bindReplyContent(Context context, MessageContentReply messageReply, boolean isMine) {
+    /**
+     * Fills the quote and the reply body, and returns whether the bubble cap should be visible for
+     * the body that was shown.
+     */
+    private boolean bindReplyContent(Context context, MessageContentReply messageReply, boolean isMine) {
         // The quote uses replyFileListener, so its file actions refer to the replied file, while
         // the body below uses the base fileListener.
         replyView.setContent(messageReply, isMine, replyFileListener);
@@ -114,15 +137,18 @@
         String messageText = messageReply.getMessage();
 
         // For FILE, the message text is used as a local path only while the message is unsent. For
-        // STICKER, it is the sticker id. Any other type is rendered as text.
-        if (MessageType.FILE.equals(messageType)) {
-            bindReplyFile(messageText, fileListener);
-
-        } else if (MessageType.STICKER.equals(messageType)) {
-            bindReplySticker(messageText);
-        } else {
-            List<View> views = createReplyTextViews(context, messageText, message.isEdited(), message.isSent());
-            replyContentLayout.setContentViews(views);
+        // STICKER, it is the sticker id. Any other type is rendered as text, and so is a sent file
+        // reply that has no attachment. Every body reports whether the cap should be visible.
+        switch (resolveReplyBody(messageType)) {
+            case ATTACHED_FILE:
+                return bindReplyFileContent(message.getFile(), fileListener);
+            case LOCAL_FILE:
+                return bindFailedReplyFile(new File(messageText), message.isSendFailed());
+            case STICKER:
+                return bindReplySticker(messageText);
+            case TEXT:
+            default:
+                return bindReplyText(context, messageText);
         }
     }
 
@@ -130,55 +156,54 @@
         listener.onReplyClicked(messageReply);
     }
 
+    private ReplyBody resolveReplyBody(MessageType messageType) {
+        if (MessageType.FILE.equals(messageType)) {
+            if (!message.isSent()) {
+                return ReplyBody.LOCAL_FILE;
+            }
+            // A sent file reply without an attachment has nothing to show as a file, so its text is
+            // shown instead of handing a null file to the layout.
+            return message.getFile() != null ? ReplyBody.ATTACHED_FILE : ReplyBody.TEXT;
+        }
+        if (MessageType.STICKER.equals(messageType)) {
+            return ReplyBody.STICKER;
+        }
+        return ReplyBody.TEXT;
+    }
+
     // file
-    private void bindReplyFile(String messageText, MessageFileView.FileActionListener fileViewActionListener) {
-        if (message.isSent()) {
-            AttachFile file = message.getFile();
-            bindReplyFileContent(file, fileViewActionListener);
-
-        } else {
-            File file = new File(messageText);
-            boolean sendFailed = message.isSendFailed();
-            bindFailedReplyFile(file, sendFailed);
-        }
-    }
-
-    private void bindReplyFileContent(AttachFile attachFile, MessageFileView.FileActionListener fileViewActionListener) {
-        baseLayout.showSendSuccess();
-
+    private boolean bindReplyFileContent(AttachFile attachFile, MessageFileView.FileActionListener fileViewActionListener) {
         // Image hides the cap and every other result shows it; no preview row is added here.
         String type = replyContentLayout.showFileAttachment(attachFile, fileViewActionListener);
 
-        if (StringUtils.isNotEmpty(type)) {
-            if ("image".equals(type)) {
-                baseLayout.setCapVisible(false);
-            } else {
-                baseLayout.setCapVisible(true);
-            }
-        } else {
-            baseLayout.setCapVisible(true);
-        }
-    }
-
-    private void bindFailedReplyFile(File file, boolean isFailed) {
+        return !(StringUtils.isNotEmpty(type) && "image".equals(type));
+    }
+
+    private boolean bindFailedReplyFile(File file, boolean isFailed) {
         // A true result from showLocalFile hides the cap, and false shows it.
-        if (replyContentLayout.showLocalFile(file, isFailed)) {
-            baseLayout.setCapVisible(false);
-        } else {
-            baseLayout.setCapVisible(true);
-        }
+        boolean capVisible = !replyContentLayout.showLocalFile(file, isFailed);
         if (isFailed) {
             baseLayout.resetSendingStatus();
         }
+        return capVisible;
     }
 
     // sticker
-    private void bindReplySticker(String stickerId) {
+    private boolean bindReplySticker(String stickerId) {
         Sticker sticker = ServiceRegistry.getDomainService().getSticker(stickerId);
         replyContentLayout.showSticker(sticker);
+        // A sticker keeps the cap, as text does.
+        return true;
     }
 
     // text
+    private boolean bindReplyText(Context context, String messageText) {
+        List<View> views = createReplyTextViews(context, messageText, message.isEdited(), message.isSent());
+        replyContentLayout.setContentViews(views);
+        // Text always shows the cap.
+        return true;
+    }
+
     private List<View> createReplyTextViews(Context context, String messageText, boolean edited, boolean isSent) {
         MessageTextBuilder messageTextBuilder = new MessageTextBuilder(context, messageText, tenantId);
         List<View> views =
